Binding the views and checking validity in the error-aware floating edit text takes more code than the work needs. Binding keeps a separate variable for the view it is already running in, casts each lookup, and names locals like fields. The validity rule is split over two returns. Make both direct and easy to read, with no change in behaviour for the forms that use the field.

In bindViews, the layout is inflated with this as the root, and the result is stored in mLayout. With a non-null root, inflate attaches the children and returns that same root, so mLayout is simply this under another name. The two lookups on it suggest a separate view tree that does not exist. The m prefix on mLayoutInflater and mLayout makes things worse, because mEditText and mTilTextInputLayout, assigned in the same method, really are fields. The typeface call also carries two comments that say the same thing.

I drop mLayout, call findViewById directly, and rename the inflater local to inflater. The casts to EditText and TextInputLayout can go as well, since findViewById infers its return type from the field being assigned. That relies on compiling against API 26 or later, which the Material library probably forces already, but it is worth confirming in the build configuration. Once the casts and the local are gone, the View, EditText and TextInputLayout imports have no remaining purpose, so they go too. The Javadoc already mentions inflating with this as the root, and I extend it to say why the children can be found on the view itself.

A shorter route would be LayoutInflater.from, but I am leaving that alone. It throws an AssertionError when the service is missing, whereas the present method returns quietly and leaves both fields unset. The Javadoc promises that outcome, so the getSystemService lookup and its null check stay. The order also stays: inflate first, then look up both children, then copy the typeface from the edit text to the input layout.

isValid is one rule written as an early return plus a negated return. I turn it into a single conjunction: visibility equals VISIBLE, and no error is enabled. For a GONE field with no error, the present code stops at the first return with false; the new expression is false on its left side and gives the same answer. For a VISIBLE field whose layout has an error enabled, the present code reaches the second return and yields false, and the conjunction becomes true && false, also false. A VISIBLE field with no error yields true both ways. The order of the operands matters: visibility has to come first, so that a hidden field whose layout was never bound still answers false without touching mTilTextInputLayout. A visible field in that state fails with a null pointer today and still will, which I leave as it is because this is purely a tidy-up.

Tests should pin the validity table: visible without an error is true, visible with an error is false, and both INVISIBLE and GONE are false whatever the error state. For binding, a test can construct the view and check that both fields are set and that the input layout's typeface matches the edit text's. A context that returns no inflater should leave both fields null without throwing. The customs info and shipping address forms set hints on this view, and the method signatures they depend on do not move, so they need no adjustment.

@@ -3,10 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.EditText;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.melvovan.R;
 
 import javax.annotation.Nullable;
@@ -35,23 +32,23 @@
     }
 
     /**
-     * Inflating with this as the root attaches the layout to the view. With no inflater service,
-     * the edit text and input layout stay unset.
+     * Inflating with this as the root attaches the layout to the view, so the children are looked
+     * up on the view itself. With no inflater service, the edit text and input layout stay unset.
      */
     @Override
     public void bindViews() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (mLayoutInflater == null) {
+        if (inflater == null) {
             return;
         }
 
-        View mLayout = mLayoutInflater.inflate(R.layout.custom_floating_edit_text_with_error, this);
-        mEditText = (EditText) mLayout.findViewById(R.id.edit_text);
+        inflater.inflate(R.layout.custom_floating_edit_text_with_error, this);
+        mEditText = findViewById(R.id.edit_text);
+        mTilTextInputLayout = findViewById(R.id.text_input_layout);
 
-        mTilTextInputLayout = (TextInputLayout) mLayout.findViewById(R.id.text_input_layout);
         // Copies the edit text's font so the floating hint label looks like the typed text.
-        mTilTextInputLayout.setTypeface(mEditText.getTypeface()); // make sure textInputLayout has the right typeface
+        mTilTextInputLayout.setTypeface(mEditText.getTypeface());
     }
 
     /**
@@ -77,12 +74,7 @@
     public boolean isValid() {
 
         // A hidden field never counts as valid, even when it has no error.
-        if (getVisibility() != VISIBLE) {
-            return false;
-        }
-
-        // A field counts as valid only while no error is enabled on its input layout.
-        return !mTilTextInputLayout.isErrorEnabled();
+        return getVisibility() == VISIBLE && !mTilTextInputLayout.isErrorEnabled();
     }
 
     /**
